parseList and parseListOrNull only understand elements that are primitives, strings or JSON objects. Ask for Integer, Long, Boolean, an enum or an array class and a perfectly good JSON array comes back empty, or null, with only a stack trace as a hint. A list of JSONObject values that toJson wrote cannot be read back either, because each one is written as a string. Both parsers should return these elements. Lists that parse today must give the same result, and bad input must still end in a fallback, never a null entry.

Both list parsers begin with the same question: is the class a Java primitive, or is it String? If so, the text is read as an ArrayList of JsonPrimitive. For every other class it is read as an ArrayList of JsonObject. Each element then goes through gson.fromJson with the requested class. The question is far too narrow, because many classes that are neither primitive nor String are still not written as JSON objects.

The plainest case is a boxed number. parseList("[1,2]", Integer.class) takes the object branch, since Integer.class.isPrimitive() is false. The elements 1 and 2 are not objects, so the parse fails, the catch prints a trace and the caller gets an empty list. The same text with int.class gives 1 and 2. Nothing in the signature warns of that difference, because in both cases T is Integer. parseListOrNull("[true,false]", Boolean.class) goes wrong in the same way and returns null.

The second case comes from the JSONObject adapter. It writes a JSONObject as a JSON string holding its text, and it reads either that string or an inline object. So toJson on a list with one such value gives ["{\"a\":1}"], and parseList with JSONObject.class refuses it because the element is a string. The adapter could read the element, but the list parser never lets it try. Inline objects such as [{"a":1}] do work, and they have to keep working.

Enums and arrays complete the set. Gson writes an enum constant as a string and a Java array as a JSON array, and neither is a JsonObject. The element conversion handles both already. What blocks them is only the generic type chosen for the first parse.

So I want the first parse to commit to nothing: read the text as an ArrayList of JsonElement, then decide per class which kinds of element fit. Scalars, meaning primitives, String, Boolean, Character, any Number and enums, take JSON primitives. Array classes take JSON arrays. JSONObject takes an object or a string. Everything else takes an object, as it does now. The conversion call stays the same, so a bean or a String that reads today goes through the same gson.fromJson with the same kind of element.

The tempting shorter way is to have no kind check and let Gson reject what it cannot convert. I decide against it because it blurs what happens with mixed input. Today a wrong kind of element is meant to fail the generic parse before anything is added to the result. With conversion alone, [{"id":1},7] for a bean class would hand back the first bean and silently drop the rest. Checking all elements before converting the first keeps that list empty, which is the safer answer for a caller that takes a non-empty list as good data.

Another way would be to widen the condition in place with a few more classes. That mends the boxed types, but arrays would need a third branch and JSONObject a fourth, since it accepts two kinds, and all of it would exist twice. The duplication is part of the reason the rule is hard to extend, so I would rather state it once.

parseListOrNull needs no parsing code of its own. Its list stays null until the first element is about to be converted, and on failure it keeps whatever came before. Apart from a first element that fails to convert, that is parseList with an empty result turned into null. "[]" gives null and a failure on the third gives the first two, exactly as now, while a failure to convert the first element gives null where today it gives an empty list. Deriving one from the other also means the two can no longer disagree about which classes they support.

Null needs care, because the wider set of classes opens new ways to get one. A JSON null inside the array is a JsonNull, which is neither primitive, array nor object, so the kind check refuses it and the list is empty. But an enum name that matches no constant converts to null without any exception, and the JSONObject adapter returns null for a string it cannot parse. Adding those would put null entries in front of callers that loop over the result. I treat a null conversion as a failed element, so it ends the list like any other conversion error.

That gives two outcomes for bad input, and both follow what exists. For [1,"x",3] with Integer.class every element is a JSON primitive, so the check passes, 1 is added and "x" fails to convert, leaving [1]. That is how int.class behaves with the same text today. For [1,null,3] the check fails first and the list is empty. Dropping only the bad element would keep more data, but it would shift the positions of the later ones, and some callers parse lists of strings that may well be read by position.

Null or empty text needs no special handling. Gson gives null for it, the loop over that null fails, and the existing catch leaves the list empty. A null class fails inside the same try as soon as there is an element to check, and with "[]" there is nothing to convert anyway. Only Exception is caught, as now, and I leave that alone.

There are limits I accept. A collection class such as ArrayList.class still expects objects, because a bare class says nothing about the inner type and the caller would get loosely typed values; an array class carries its component type, so int[].class is well defined. Classes such as Date, which Gson writes as a string, also stay unsupported. They would need a rule of their own, and guessing at every adapter's form is more than this asks for.

The kind rule for JSONObject repeats knowledge that belongs to the adapter, namely that a string and an object are both acceptable. I prefer a short comment at the adapter pointing to the rule over something cleverer, so that whoever changes the accepted forms knows there is a second place. The adapter's remark about null fields also needs a word on list elements, since a null there now has a different consequence. The adapter's own behaviour and the written format do not change.

Tests should pin the new classes first: [1,2] with Integer.class, [true,false] with Boolean.class, an enum by name, [[1,2],[3]] with int[].class, and a list of JSONObject values through toJson and back. Next come the guarantees that must not move: beans, strings and int.class, inline JSONObject elements, "[]" giving an empty list from one parser and null from the other, and null text. Last are the failures: [1,"x",3] giving [1], [1,null,3] giving nothing, and an unknown enum name never producing a null entry.

@@ -3,7 +3,9 @@
  * is set up so that org.json JSONObject fields are handled too. The conversion methods catch
  * failures and return a fallback instead of throwing: "{}", null, or an empty or null list. The
  * list parsers first parse the text into generic JSON elements, then convert each element to the
- * requested class.
+ * requested class. The class decides which kind of element fits: JSON primitives for numbers,
+ * booleans, characters, strings and enums, JSON arrays for array classes, and JSON objects for the
+ * rest. A JSONObject may also come as a string, the form in which it is written here.
  */
 package com.didi.bike.utils;
 
@@ -11,9 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,11 +30,15 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    // The generic form every list is read into before its elements are converted.
+    private final static Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+
     private final static Gson gson;
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // A JSONObject is written as a JSON string holding its text. On reading, either such a
-        // string or an inline JSON object is accepted.
+        // string or an inline JSON object is accepted. acceptsElement names the same two forms for
+        // list elements and has to follow any change made here.
         gsonBuilder.registerTypeAdapter(JSONObject.class, new TypeAdapter<JSONObject>() {
 
             @Override
@@ -65,7 +71,7 @@
                         return new JSONObject(parser.parse(in).getAsJsonObject().toString());
                     } catch (JSONException e) {
                         // Text that JSONObject cannot parse yields a null field instead of failing
-                        // the whole read.
+                        // the whole read. As a list element, such a null is refused by parseList.
                         e.printStackTrace();
                         return null;
                     }
@@ -120,6 +126,17 @@
         return obj;
     }
 
+    /**
+     * json array --> list
+     *
+     * Elements may be primitives or their boxed classes, other numbers, strings, enums, arrays,
+     * JSONObject, or any class that is written as a JSON object.
+     *
+     * @param json
+     * @param clazz class of one element
+     * @return list without null entries; empty if the text holds an element of the wrong kind, cut
+     *         short before the first element that has the right kind but cannot be converted
+     */
     public static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
 
         // The result is never null. Any failure, including null or empty text that Gson parses to
@@ -128,22 +145,24 @@
 
 
         try {
-            // Primitive types and String are read as an array of primitives; every other class is
-            // read as an array of objects, so elements of a different kind make the parse fail.
-            if (clazz.isPrimitive() ||clazz == String.class) {
-                Type type = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
-                ArrayList<JsonPrimitive> jsonList = gson.fromJson(json, type);
-
-                for (JsonPrimitive item : jsonList) {
-                    list.add(gson.fromJson(item, clazz));
+            ArrayList<JsonElement> jsonList = gson.fromJson(json, ELEMENT_LIST_TYPE);
+
+            // All elements are checked before the first one is converted, so an element of the
+            // wrong kind leaves the list empty instead of cutting it short.
+            for (JsonElement item : jsonList) {
+                if (!acceptsElement(item, clazz)) {
+                    throw new JsonParseException("Wrong kind of JSON element for " + clazz);
                 }
-            } else {
-                Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-                ArrayList<JsonObject> jsonList = gson.fromJson(json, type);
-
-                for (JsonObject item : jsonList) {
-                    list.add(gson.fromJson(item, clazz));
+            }
+
+            for (JsonElement item : jsonList) {
+                T value = gson.fromJson(item, clazz);
+                // An unknown enum name or unreadable JSONObject text converts to null without an
+                // exception. It counts as a failure, so that no null gets into the list.
+                if (value == null) {
+                    throw new JsonParseException("JSON element has no value as " + clazz);
                 }
+                list.add(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,40 +170,48 @@
         return list;
     }
 
+    /**
+     * json array --> list, for the same element classes as parseList
+     *
+     * @param json
+     * @param clazz class of one element
+     * @return what parseList returns, or null where that list is empty
+     */
     public static <T> ArrayList<T> parseListOrNull(String json, Class<T> clazz) {
 
-        // Stays null unless at least one element is converted, so "[]" and failures both return
-        // null.
-        ArrayList<T> list = null;
-
-
-        try {
-            if (clazz.isPrimitive() ||clazz == String.class) {
-                Type type = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
-                ArrayList<JsonPrimitive> jsonList = gson.fromJson(json, type);
-
-                for (JsonPrimitive item : jsonList) {
-                    if(list == null) {
-                        list = new ArrayList<T>();
-                    }
-                    list.add(gson.fromJson(item, clazz));
-                }
-            } else {
-                Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-                ArrayList<JsonObject> jsonList = gson.fromJson(json, type);
-
-                for (JsonObject item : jsonList) {
-
-                    if(list == null) {
-                        list = new ArrayList<T>();
-                    }
-                    list.add(gson.fromJson(item, clazz));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Null unless at least one element is converted, so "[]" and failures both return null.
+        ArrayList<T> list = parseList(json, clazz);
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Tells whether an element of this JSON kind can stand for a value of the class.
+     * A JSON null fits no class.
+     */
+    private static boolean acceptsElement(JsonElement item, Class<?> clazz) {
+        if (isScalar(clazz)) {
+            return item.isJsonPrimitive();
+        }
+        if (clazz.isArray()) {
+            return item.isJsonArray();
+        }
+        // toJson writes a JSONObject as a string; an inline object is accepted below.
+        if (clazz == JSONObject.class && item.isJsonPrimitive()) {
+            return item.getAsJsonPrimitive().isString();
+        }
+        return item.isJsonObject();
+    }
+
+    /**
+     * Tells whether values of the class are written as a single JSON primitive.
+     */
+    private static boolean isScalar(Class<?> clazz) {
+        return clazz.isPrimitive()
+                || clazz == String.class
+                || clazz == Boolean.class
+                || clazz == Character.class
+                || Number.class.isAssignableFrom(clazz)
+                || clazz.isEnum();
     }
 
     /**
